An entry in the XML asset that contains nested markup comes out wrong. It is stored under the nested element's name instead of its own, and text before the nested element is lost, so lookups by the entry's key return an empty string. Nested elements should be ignored, with the entry keeping its own name and all of its text.

`readEntries` walks the direct children of the root tag and turns each one into an `Entry`. A start tag opens an entry, a text event sets its value, and an end tag appends it to the list. When a start tag arrives while an entry is already open, the code calls `skipSubtree` to step over the nested element. It then falls through into the code that opens an entry. By that point the parser sits on the nested element's end tag, so `getName()` returns the nested name, and the open entry is replaced by a new `Entry` under that name.

Take `<root><a>foo<b>x</b>bar</a></root>`. Today, `a` opens with `foo`. The skip over `b` then leaves a fresh entry `(b, "")`. The text `bar` overwrites that value, and the closing `a` stores `(b, "bar")`. So `getValue("a")` gives "" and a key `b` appears that was never a direct child. After the fix, the same input gives a single entry `(a, "foobar")`, and no `b` key exists.

The fix has two parts. After skipping the nested subtree, the loop has to `continue` so the outer entry stays open. Also, because a skipped element can split an entry's text into several text events, the text handler has to append to the current value rather than overwrite it. Plain entries start with "" and receive a single text event, so their values stay exactly as they are today. That matters because `AssetListFragment` reads values through `getValue` and `LoadItemsSuspend` reads `getEntries`. I considered recursing into nested elements to collect their text. However, the method's stated purpose is to read direct children as name/text pairs, and nested markup has no key of its own, so skipping it matches that purpose.

Edge cases: whitespace on either side of a nested element is now kept as part of the value. For `<a>\n<b/>\n</a>` the value becomes "\n\n", where today the entry would have been lost entirely. A nested element with the same name as the root is handled by `skipSubtree` through depth counting, so it does not end the loop early. A test should check that a child with nested markup keeps its key and its concatenated surrounding text, and that simple children are unchanged.

@@ -105,7 +105,8 @@
                         if (text != null) {
                             value = text;
                         }
-                        entry.setValue(value);
+                        // text can be split by skipped nested elements, so keep what was read before
+                        entry.setValue(entry.getValue() + value);
                     }
                 } else {
                     if (!(entry == null)) {
@@ -115,7 +116,9 @@
                 }
             } else {
                 if (!(entry == null)) {
+                    // nested markup inside an entry is ignored, the open entry is kept
                     skipSubtree(xmlPullParser);
+                    continue;
                 }
                 String name = xmlPullParser.getName();
                 Intrinsics.checkNotNullExpressionValue(name,
